The order confirmation screen is meant to offer the rate-app dialog on a customer's first visit and on every fifth one after that, but it miscounts visits. A customer who leaves before the dialog delay has passed is not counted at all, while loading the contents again on the same view model counts the same visit twice. Every visit should count exactly once, however short it is, and produce at most one dialog decision. An offer that falls on a visit left early is skipped, not moved to the next visit. Counts already saved must carry on.

The rule for the rate-app dialog is written down in `loadContents`: the stored count goes up on every visit, and the dialog is offered on the first visit and every fifth one after that, unless it is suppressed. The arithmetic for this is correct, because `shownCount % 5 == 1` holds for 1, 6, 11 and so on. What is wrong is the moment at which a visit enters the count, and how often the same visit can enter it.

Today the reading of the count, the increment and the write all sit after `delay(...)` in a coroutine under `viewModelScope`. That scope is cancelled when the view model is cleared. If the customer leaves the screen while the delay is still running, the coroutine ends at `delay` and `putInt` is never reached. So the stored number counts the visits that outlast the delay, which is not what the comments promise.

The second fault is in the other direction. Each call to `loadContents` starts that coroutine again, and nothing in it knows whether the view model has already counted its visit. The fragment calls `viewModel.loadContents()`. How often it does so for one view model instance still has to be checked, but a view that is rebuilt over a surviving view model is the ordinary way for it to happen. The counter should not depend on the caller getting this right.

Take a stored count of 5 and a customer who leaves during the delay. Under the present lines the count stays at 5, so the next full visit becomes 6, and 6 % 5 is 1, which offers the dialog on what is really the seventh visit. With the new lines the short visit is stored as 6 straight away, the dialog is skipped because the customer has gone, and the next visit is 7, where 7 % 5 is 2 and nothing is offered.

Now take a stored count of 0 and two calls to `loadContents` on one view model, with the customer staying. At present the first coroutine computes 1 and sets `isShowRateOurAppDialog` to true if the dialog is not suppressed. The second computes 2 and sets it to false, and 2 is what remains stored after a single visit. With the new lines the first call stores 1 and leads to one decision, and the second call neither counts nor decides.

The two faults share a cause, which is that counting the visit is tied to deciding about the dialog. I separate them. The count happens synchronously at the top of `loadContents`, before `viewModelScope.launch`, so no cancellation can come between the start of the visit and the write. The decision stays behind the delay, because the delay exists to keep the dialog from appearing immediately.

The decision then uses the number that was handed out when the visit was counted, and does not read the preference again. If another confirmation screen were counted during the delay, a second read would give that visit's number, and this visit would be judged by the wrong one. Passing the number along also means the modulo check sees exactly the value that was stored.

For the repeat calls I keep a private boolean, `isVisitCounted`, and let the counting function return null once it is set. `isPageLoaded` looks tempting for this, but it is a public `var` that other code can set, probably to track the page and not the visit. Tying the counter to it would make the count depend on when someone else flips it. I also considered returning early from `loadContents` on a second call, but that would stop the rest of its work from running again, which is a different change in behaviour and not needed here.

Another possibility is to leave the write after the delay and put it in a `finally` block, so that cancellation still records the visit. That would cover the early exit, but the count would then be stored only when the delay ends or is cut short, and two overlapping visits could read the same old value. Counting first is simpler and has neither problem.

There is a trade-off in strict counting: a customer whose first visit is very short uses up that offer and next meets the dialog on visit 6. At present the offer slides to the next visit that lasts long enough. I accept this because the documented rule is about visits, and remembering a missed offer would need another stored value. The comment on `isShowRateOurAppDialog` should say that it may receive no value at all when the customer leaves early.

Suppression keeps its present meaning. The flag is still read after the delay, so a flag that is set while the customer is on the screen is honoured, and a suppressed visit is still counted. The preference key has to stay `pref_rate_app_dialog_shown_count`, even though the number counts visits and not dialogs shown, because existing installations hold their count under it. I give the key a constant whose comment explains this, and I name the interval of 5 as well, so that the modulo check reads as the rule it implements.

Reading the preference at the start of the screen means that the first access no longer waits for the delay. If the preferences are not loaded yet, `getInt` may block briefly. The present coroutine has no dispatcher of its own and so already reads on the main dispatcher, and this file is probably loaded long before a customer completes an order, so I see no reason for a background dispatcher. The write still goes through `edit { }` without a commit, which updates the values in memory at once. A view model created anew, for example after process death, counts as a new visit, since the boolean lives only as long as the instance.

Tests should use a fake or in-memory `SharedPreferences` and a test main dispatcher. They should pin that the count is 1 immediately after the first `loadContents`, before any time has passed, and that clearing the view model during the delay leaves it at 1 with no event. They should also pin that a second `loadContents` changes neither the count nor the number of events. Starting from stored counts of 0, 4 and 5, an unsuppressed full visit should give true, false and true. With the suppress flag set, the event should be false while the count still rises.

@@ -1,9 +1,10 @@
 /*
  * Backs the order confirmation screen. loadContents fetches the page content, mirrors the cart's
- * order number into a state flow, and decides whether to offer the rate-app dialog. It makes that
- * decision after a delay set in resources, using a visit counter kept in shared preferences. All
- * dependencies come from Koin injection. The other methods send navigation requests to the event
- * stream, start an intercept, and record a review click in preferences.
+ * order number into a state flow, counts the visit in shared preferences, and decides whether to
+ * offer the rate-app dialog. The visit is counted at once, and only once per view model; the
+ * decision follows after a delay set in resources. All dependencies come from Koin injection. The
+ * other methods send navigation requests to the event stream, start an intercept, and record a
+ * review click in preferences.
  */
 package app.ui.shop.checkout
 
@@ -33,6 +34,13 @@
 import org.koin.core.component.inject
 import strings.codec.ResourceStrings
 
+// Holds the number of visits, not of dialogs shown. The key keeps its name because existing
+// installations have their count stored under it.
+private const val PREF_VISIT_COUNT = "pref_rate_app_dialog_shown_count"
+
+// The rate-app dialog is offered on the first visit out of every this many.
+private const val VISITS_PER_RATE_APP_OFFER = 5
+
 class OrderConfirmationViewModel : ViewModel(), KoinComponent {
 
     val eventBus: EventStream by inject()
@@ -43,6 +51,11 @@
     private val resources: Resources by inject()
 
     var isPageLoaded = false
+
+    // One view model stands for one visit. Set when loadContents counts that visit, and never
+    // cleared, so that loading the contents again does not count it a second time.
+    private var isVisitCounted = false
+
     val passportTierHelper = PassportTierHelper(viewModelScope)
 
     private val _pageContent = MutableStateFlow<ContentSection?>(null)
@@ -52,9 +65,15 @@
     val email = MutableStateFlow(ResourceStrings.get("11280"))
     val cartId = MutableStateFlow(ResourceStrings.get("11280"))
 
+    // Receives at most one value per visit, once the dialog delay has passed. It receives none when
+    // the customer leaves the screen before that.
     val isShowRateOurAppDialog = SingleLiveEvent<Boolean>()
 
     fun loadContents() {
+        // Counted before anything is launched, so that a customer who leaves during the dialog
+        // delay is counted too. Null when an earlier call has already counted this visit.
+        val newVisitNumber = countVisitOnce()
+
         // The three child coroutines run at the same time under viewModelScope, so all of them are
         // cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -74,23 +93,40 @@
                 }
             }
             launch {
-                delay(resources.getInteger(R.integer.millis_order_confirmation_review_dialog_delay).toLong())
-                val suppressDialog = sharedPreferences.getBoolean(
-                    ResourceStrings.get("11192"),
-                    false
-                ).toBooleanOrDefault()
-                // The stored count is incremented on every visit. For example, a stored 5 becomes
-                // 6, and 6 % 5 == 1 offers the dialog; a stored 2 becomes 3, which does not.
-                val shownCount = sharedPreferences.getInt("pref_rate_app_dialog_shown_count", 0).toIntOrDefault() + 1
-                // Offered on the first visit and every fifth one after that, unless suppressed.
-                isShowRateOurAppDialog.value = !suppressDialog && (shownCount % 5 == 1)
-                // The count is written back even when the dialog is suppressed, so visits keep
-                // counting through suppression.
-                sharedPreferences.edit {
-                    putInt("pref_rate_app_dialog_shown_count", shownCount)
+                // A repeated load belongs to a visit whose decision is already made or pending.
+                if (newVisitNumber != null) {
+                    decideRateAppDialog(newVisitNumber)
                 }
             }
         }
+    }
+
+    // Adds this visit to the stored count and returns its number, which is 1 for the first visit.
+    // Returns null and stores nothing when this view model has already counted its visit.
+    private fun countVisitOnce(): Int? {
+        if (isVisitCounted) {
+            return null
+        }
+        isVisitCounted = true
+        // The suppress flag plays no part here, so visits keep counting through suppression.
+        val visitNumber = sharedPreferences.getInt(PREF_VISIT_COUNT, 0).toIntOrDefault() + 1
+        sharedPreferences.edit {
+            putInt(PREF_VISIT_COUNT, visitNumber)
+        }
+        return visitNumber
+    }
+
+    private suspend fun decideRateAppDialog(visitNumber: Int) {
+        delay(resources.getInteger(R.integer.millis_order_confirmation_review_dialog_delay).toLong())
+        // Read after the delay, so that a flag set while the customer is on the screen is honoured.
+        val suppressDialog = sharedPreferences.getBoolean(
+            ResourceStrings.get("11192"),
+            false
+        ).toBooleanOrDefault()
+        // Offered on the first visit and every fifth one after that, unless suppressed. For
+        // example, visit 6 offers the dialog because 6 % 5 == 1; visit 3 does not.
+        val isOfferDue = visitNumber % VISITS_PER_RATE_APP_OFFER == 1
+        isShowRateOurAppDialog.value = !suppressDialog && isOfferDue
     }
 
     fun navigateToCartScreen() {
